Rotating the device, or any other configuration change that recreates the only started activity, makes the callbacks hear that the app went to the background and came straight back. The app never left the foreground, so both calls and their log lines are false. Callbacks should hear only real transitions, and a callback added during a recreation should be treated as added in the foreground.

The foreground state is derived purely from `startedActivities`. `onActivityStarted` notifies when the counter was 0, and `onActivityStopped` notifies when it falls back to 0. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity the counter therefore goes 1, 0, 1, and each of those steps looks like a real transition.

The counter itself is right, because for a moment no activity is started. What is wrong is treating that moment as the background. I therefore keep the counter and add a separate `isInForeground` flag, which changes only when the callbacks are told about a transition. The stopping activity already says whether it is about to be recreated, through `isChangingConfigurations`. Delaying the background call with a timer would also hide the gap, but it would make every real background event late and would need cancelling. Skipping the decrement for a recreated activity is no better: the new instance would still increment the counter, which would then never return to 0.

Take one started activity that is rotated. Under the present lines the stop brings `startedActivities` from 1 to 0 and calls `onBackground`, then the start finds 0 and calls `onForeground`. Under the new lines the counter moves the same way, but `isChangingConfigurations` is true at the stop, so `isInForeground` stays true and neither callback runs. If the user presses Home instead, the counter also goes from 1 to 0, but `isChangingConfigurations` is false, so `onBackground` runs once, as it does now.

Holding back the background call opens one gap: the recreated instance may finish itself in `onCreate` and never be started, so no further stop arrives. The app would then count as foreground indefinitely. For that reason `onActivityDestroyed` makes the same check. The old instance is destroyed with `isChangingConfigurations` still true and is ignored, while the finished new one reports false with the counter at 0, so `onBackground` runs then. After an ordinary stop the flag is already false, so the later destroy does not notify twice.

The immediate call for `isNotifyNow` has to read the flag as well. A callback added from `onCreate` during a recreation sees a counter of 0, and the following start no longer announces the foreground, so checking the counter would leave it uninformed. Conversely, a callback added at that moment without `isNotifyNow` no longer gets the accidental `onForeground` from the restart, which matches adding it at any other time in the foreground. The flag is set before the callbacks run, so one that registers another callback from inside `onForeground` still gets the immediate call. Tests should pin down a rotation with one activity, a real stop, a recreated activity that finishes before starting, and a registration with `isNotifyNow` between the stop and the start.

@@ -8,13 +8,15 @@
 /**
  * Tells its callbacks when the app comes to the foreground (its first started activity) and goes
  * to the background (its last stopped one). The form with the application registers the
- * activity callbacks; the other form adds callbacks to them.
+ * activity callbacks; the other form adds callbacks to them. An activity that is recreated for
+ * a configuration change, such as a rotation, leaves the app in the foreground.
  */
 internal class SetAppLifeCircleUsecase {
     private class Callbacks(val onForeground: () -> Unit, val onBackground: () -> Unit, val isSilent: Boolean)
 
     private val callbacksList = mutableListOf<Callbacks>()
     private var startedActivities = 0
+    private var isInForeground = false
     private var isRegistered = false
 
     fun setAppLifeCircleEvent(application: Application, onForeground: () -> Unit, onBackground: () -> Unit) {
@@ -23,13 +25,22 @@
         isRegistered = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) {
+                startedActivities++
+                if (!isInForeground) {
+                    isInForeground = true
                     callbacksList.toList().forEach { notify(it, true) }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (startedActivities > 0 && --startedActivities == 0) {
+                if (startedActivities > 0) startedActivities--
+                enterBackgroundIfNoneStarted(activity)
+            }
+
+            // an activity that is changing configurations is about to be started again
+            private fun enterBackgroundIfNoneStarted(activity: Activity) {
+                if (isInForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
                     callbacksList.toList().forEach { notify(it, false) }
                 }
             }
@@ -38,7 +49,10 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // a recreated activity may finish before it is started, so no stop follows
+                enterBackgroundIfNoneStarted(activity)
+            }
         })
     }
 
@@ -54,7 +68,7 @@
     ) {
         val callbacks = Callbacks(onForeground, onBackground, isSilent)
         callbacksList.add(callbacks)
-        if (isNotifyNow && startedActivities > 0) notify(callbacks, true)
+        if (isNotifyNow && isInForeground) notify(callbacks, true)
     }
 
     private fun notify(callbacks: Callbacks, isForeground: Boolean) {
